The pairing screen parses its HTML description again every time the view is set up, even when the same fragment only comes back from the back stack. Parse that fixed text once per fragment so that returning to the screen does less main-thread work. The displayed text must stay the same.

onBindingReady fetches R.string.pairing_description and runs it through Html.fromHtml before assigning the result to binding.titleView.text. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and later built again, and onBindingReady then probably runs again for the new binding. The string resource takes no arguments, so each of those runs repeats the same parse on the main thread, while the screen is waiting to appear.

I want to keep the parsed text in the fragment and assign it to whichever titleView is current. The assignment itself has to stay in onBindingReady, because a newly inflated view starts without this text. A lazy property suits this better than an eager one, since App.app and its resources are then still first touched during binding and not while the fragment is being constructed. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs. The Build.VERSION_CODES.N check moves along with the parse, so each release keeps the fromHtml overload it uses today.

Sharing the result between successive views is safe, because a TextView makes its own copy of the spanned text when it needs one, and the parsed text holds no reference to a view. The one case to weigh is a language change. It normally recreates the activity and the fragment with it, so the new instance parses the new string. It still has to be checked that nothing retains this fragment across such a change, because a retained instance would keep the old language.

Take an API 30 device where one fragment instance has its view built three times. At present fromHtml with FROM_HTML_MODE_LEGACY runs three times, whereas afterwards it runs once and the other two binds only assign the text. On API 23 the one-argument overload likewise goes from three calls to one. A test should recreate the view on the same fragment instance and verify that titleView shows the same formatted description both times.

@@ -38,6 +38,18 @@
     @JvmField
     val onConfirm: () -> Unit = ConfirmAction()
 
+    // Parsed on first use and kept for the life of the fragment, so a view that is built again
+    // reuses it. The Html.fromHtml overload with a mode flag exists from API 24 (N), and older
+    // releases use the one-argument form.
+    private val descriptionText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        val source = App.app.getString(R.string.pairing_description)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun onBindingReady(
         binding: PairingBinding,
         firstBind: Boolean
@@ -46,14 +58,7 @@
         Logger.info("onBinding")
         setTitleRes(R.string.pairing_child_device)
         setHasOptionsMenu(true)
-        // The Html.fromHtml overload with a mode flag exists from API 24 (N), and older releases
-        // use the one-argument form, so the description markup is parsed on every supported
-        // version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.titleView.text = Html.fromHtml(App.app.getString(R.string.pairing_description), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.titleView.text = Html.fromHtml(App.app.getString(R.string.pairing_description))
-        }
+        binding.titleView.text = descriptionText
         binding.fragment = this
         // AllCaps upper-cases each typed letter and LengthFilter caps the input at six characters,
         // so typing "ab12cde" leaves "AB12CD".
